The desert cluster generator can leave a broken tall plant near the top of the world. For the two tall variants, YUCCATALL and OCOTILLO, the y limit of 254 is only enforced when the dimension's provider flag is set. In any other dimension a spot at y 254 or 255 passes. The generator also never checks for itself that the block above the spot is free, even though the tall plant occupies it. Tall plants should only be attempted where both halves fit inside the world and the upper space is empty. Half-placed plants look broken.

The two block_cff_doublesd variants, 4 and 5, guard placement with the same condition. First comes the inner ground group, then func_175623_d on the target, then `(!worldIn.field_73011_w.func_177495_o() || targetPos.func_177956_o() < 254)`, then func_176196_c a second time. Only after that does placeAt run. The y bound sits behind the provider flag. Whenever func_177495_o() returns false, the whole parenthesis is true and any height passes.

A tall plant is two blocks: the lower half at targetPos and the upper half one block higher. placeAt is handed only targetPos, so it probably writes the upper half at targetPos plus one. At y 255 that upper position lies outside a 256-block world, and the write would be dropped. The lower half would then stand alone at the top. The target's y can easily come close to the top because the offset spreads it up to three blocks above position. The ground check only needs sand, hardened clay, dirt or grass underneath, which a built-up area near the ceiling can provide.

This file never looks at the block above the target at all. func_175623_d is asked about targetPos only. Whether the upper space is free rests entirely on block_cff_doublesd.func_176196_c, and I can only guess that it checks this. The single-block variants need one block, and they already get func_175623_d and func_180671_f on it. The tall variants should state their second block's needs here as well, rather than depend on how another class happens to behave.

I want one small private static helper, hasRoomForUpperHalf, that both tall cases call in place of the provider-dependent parenthesis. It returns true only when targetPos's y is below 254 and the block directly above, targetPos.func_177984_a(), is air according to func_175623_d. The helper keeps cases 4 and 5 identical, which their comment promises ("repeats the variant 4 checks exactly"). It also means a later adjustment happens in one place. I considered writing the expression out twice, which would match the repeated style of the switch. But the bound is exactly the part I am changing, and duplicating it invites the two cases drifting apart. The helper is private, so no other class sees a new name. The class still carries no fields.

Keeping 254 rather than moving to 255 is deliberate. The constant already stands in these lines as the limit for tall plants. Applying it everywhere only removes the dimension exemption; it introduces no new number. It is one block stricter than the bare minimum in an ordinary world, which costs nothing visible. I am not touching the redundant second func_176196_c call or the && / || grouping of the ground check. Their comments describe them as they are, and they are not part of this edge case.

Two examples show the difference. Take a target at y 255 in a dimension where func_177495_o() is false, with air there and sand at 254. Today the bound is skipped, and if func_176196_c agrees, placeAt runs with nowhere for the upper half. With the helper, 255 < 254 fails and the attempt is skipped. Now take a target at y 64 over grass, with a block already occupying y 65. Today the outcome rests on func_176196_c alone. With the helper, func_175623_d on y 65 is false and the attempt is skipped before placeAt is called.

Nothing else changes. The loop still makes 64 attempts, the variant draw is untouched, the single-block cases are untouched and the method still returns true. Comments have to follow the code. The file header says the tall cases check "a height bound and func_176196_c", and the case 4 comment says the 254 bound only matters when func_177495_o() is true; both become false. I will reword both to describe a bound that holds in every dimension plus the air check above.

A test should pin down three things. Generating at a position whose offsets can reach y 254 or 255 over a sand floor, in a dimension with the flag false, must never produce a YUCCATALL or OCOTILLO lower half at those heights. A spot with a solid block directly above must never receive a tall plant. In open sand at normal heights, both tall variants should still appear.

@@ -4,8 +4,9 @@
  * reach than its neighbours, plus one of six variants. Four variants write block_cff_desert
  * states: PAINTBRUSH, YUCCA, ALBUCA and YUCCA again. The remaining two ask
  * block_cff_doublesd.placeAt for YUCCATALL or OCOTILLO. The single-block cases check func_180671_f
- * before writing, while the two block_cff_doublesd cases check a height bound and func_176196_c
- * instead. No state survives between calls.
+ * before writing, while the two block_cff_doublesd cases instead check func_176196_c, a height
+ * bound that holds in every dimension, and free air directly above the spot for the upper half.
+ * No state survives between calls.
  */
 package c0_0ry.ferdinandsflowers.worldgen;
 
@@ -145,12 +146,15 @@
                                 case 4:
                                         // The inner group follows the same && and || grouping as
                                         // the single-block cases, with block_cff_doublesd asked
-                                        // first. func_175623_d must then hold. The y bound of 254
-                                        // only matters when worldIn.field_73011_w.func_177495_o()
-                                        // is true; otherwise any y passes. func_176196_c is asked
-                                        // a second time at the end, so an inner group passed
-                                        // through field_150405_ch, field_150346_d or
-                                        // field_150349_c still depends on it.
+                                        // first. func_175623_d must then hold. The plant needs a
+                                        // second block above targetPos, so hasRoomForUpperHalf
+                                        // keeps the y bound of 254 in every dimension and asks
+                                        // for air directly above; near the top of the world the
+                                        // upper half would otherwise fall outside it and leave a
+                                        // lone lower half. func_176196_c is asked a second time
+                                        // at the end, so an inner group passed through
+                                        // field_150405_ch, field_150346_d or field_150349_c still
+                                        // depends on it.
                                         if (((ModBlocks.block_cff_doublesd.func_176196_c(worldIn, targetPos)
                                                         && worldIn.func_180495_p(targetPos.func_177977_b())
                                                         .func_177230_c() == Blocks.field_150354_m
@@ -160,8 +164,8 @@
                                                         .func_177230_c() == Blocks.field_150346_d
                                                         || worldIn.func_180495_p(targetPos.func_177977_b())
                                                         .func_177230_c()== Blocks.field_150349_c))
-                                                        && worldIn.func_175623_d(targetPos) && (!worldIn.field_73011_w.func_177495_o()
-                                                        || targetPos.func_177956_o() < 254) && ModBlocks.block_cff_doublesd
+                                                        && worldIn.func_175623_d(targetPos) && hasRoomForUpperHalf(worldIn, targetPos)
+                                                        && ModBlocks.block_cff_doublesd
                                                         .func_176196_c(worldIn, targetPos)) {
                                                 // Placement is delegated to
                                                 // block_cff_doublesd.placeAt with the plant type and
@@ -186,8 +190,8 @@
                                                         .func_177230_c() == Blocks.field_150346_d
                                                         || worldIn.func_180495_p(targetPos.func_177977_b())
                                                         .func_177230_c()== Blocks.field_150349_c))
-                                                        && worldIn.func_175623_d(targetPos) && (!worldIn.field_73011_w.func_177495_o()
-                                                        || targetPos.func_177956_o() < 254) && ModBlocks.block_cff_doublesd
+                                                        && worldIn.func_175623_d(targetPos) && hasRoomForUpperHalf(worldIn, targetPos)
+                                                        && ModBlocks.block_cff_doublesd
                                                         .func_176196_c(worldIn, targetPos)) {
                                                 // Delegates to placeAt with OCOTILLO and flag value
                                                 // 2. As the last case it needs no break.
@@ -201,4 +205,14 @@
                         // placed a plant.
                         return true;
                 }
+
+                        /**
+                         * Tells whether a block_cff_doublesd plant rooted at targetPos has room for
+                         * its upper half: targetPos must lie below 254 in every dimension, and the
+                         * block directly above it must be air.
+                         */
+                        private static boolean hasRoomForUpperHalf(World worldIn, BlockPos targetPos) {
+                                return targetPos.func_177956_o() < 254
+                                        && worldIn.func_175623_d(targetPos.func_177984_a());
+                        }
 }
